The market-closing countdown on the team card is wrong at both ends. With more than a day left it drops the days, so 26 hours reads as 02:00:00. Once the closing time passes, the bar stays on "O MERCADO FECHA EM 00:00:00" as if the market were still about to close. Show the number of days in front of the time, and show the existing "MERCADO FECHADO" banner as soon as the countdown runs out or if it has already run out. Screen readers should hear the remaining time in words. Existing calls to Make24hCountDown must keep working.

Make24hCountDown has one job, which is to tell the user how long the market stays open, and it gets that wrong in two situations. The cause of the first is arithmetic: remainingInDay is remainingTime modulo 24 hours, and nothing displays the quotient. The cause of the second is that the composable clamps at zero and then has nobody to tell, so MarketStatusBar keeps showing a countdown that is over.

With a target 26 hours away, remainingTime is 93,600,000 ms. The modulo by 86,400,000 leaves 7,200,000 ms, so the text reads "O MERCADO FECHA EM 02:00:00". That is off by a whole day, and the user has no hint that anything is missing. The same state should read "O MERCADO FECHA EM 1 DIA E 02:00:00". Below one day the text should stay as it is today, so 7,509,000 ms still gives 02:05:09.

MarketCountDownState.DaysRemaining also exists, and the code that builds these states probably uses it for longer waits. That makes the missing day less likely to appear, but the countdown accepts any target, so it should be right for any target. Showing the days also avoids guessing where that other code draws the line between the two subtypes.

For a target already in the past, initialRemainingTime is 0 and the text is "O MERCADO FECHA EM 00:00:00". The same text stays on screen when a running countdown reaches its target. The Closed branch already has the right message for that moment, so I want the CountDown branch to show that same banner. The wording and gradient stay identical if both branches call one composable, so the Text for "MERCADO FECHADO" moves out of the Closed branch without any change to its styling.

The ticking also needs a rewrite before anything can hang off its end. At present the remember key is a value read from the clock during composition, so almost every recomposition creates a new state object, and that new object restarts the effect. The countdown advances only because writing the state triggers a recomposition that replaces the state. This works, but the effect has no single point where the countdown ends: at zero it simply writes zero over zero and goes quiet.

I prefer one state and one effect, both keyed by item.a. The effect loops while time remains, rereads the clock on each pass and calls a callback when the loop ends. A recomposition from the parent then neither resets the state nor restarts the delay. A new target still starts over, because the key changes.

The delay deserves some care. A flat 1000 ms plus scheduling overhead drifts against the wall clock, and from time to time a displayed second can be skipped. I wait for the remainder within the current second plus 1 ms instead. With 5,400 ms left the text shows 00:00:05, the wait is 401 ms, and the next reading is about 4,999 ms, which shows 00:00:04. If the coroutine wakes slightly early, the next wait is very short and the loop corrects itself.

The end of the loop follows the same rule. With 999 ms left the text shows 00:00:00 and the wait is 1000 ms, after which the clamped remaining time is 0 and the loop exits. So 00:00:00 can still appear, but only for the last fraction of a second before the closed banner replaces it.

The callback is a third parameter of Make24hCountDown with an empty default, so a call that passes only the item and the colour compiles and behaves as a plain countdown. Such a caller still sees 00:00:00 at the end, which is reasonable for a composable that draws only the text. I read the callback through rememberUpdatedState, because the effect can outlive many recompositions and must not hold on to an old lambda.

The alternative is to lift the remaining time into MarketStatusBar and pass it down. That would make the whole bar read a value that changes every second, although the bar only needs to know whether the countdown is over. A boolean state in the CountDown branch carries exactly that, and the per-second reads stay inside Make24hCountDown. The boolean is initialised from the clock, so a target already past goes straight to the banner without first composing the lock bar.

The boolean is also keyed by the target. If a later CountDown arrives for the next closing time, the key changes and the countdown shows again. If the user moves the device clock back after the countdown ends, the banner stays until a new target or another state arrives. I accept that, because reopening a closed market on the strength of a clock adjustment would be worse.

For accessibility, the Text has no description of its own, so a screen reader gets the digits and colons, and the string changes every second. I add a contentDescription in words that leaves the seconds out: 7,509,000 ms becomes "O mercado fecha em 2 horas e 5 minutos", and 26 hours becomes "O mercado fecha em 1 dia e 2 horas". Units that are zero are omitted, and when all three are zero the description says "menos de 1 minuto". It therefore changes at most once a minute while the visible text keeps ticking.

Both texts need the same split into days, hours, minutes and seconds, so I put that split in one small private class with one function for each text. The existing worked example still serves: 90,061,000 ms gives one of each unit, which now displays as "1 DIA E 01:01:01" and is spoken as "1 dia, 1 hora e 1 minuto". The plural follows the amount, with "DIAS" only above one. The comments that describe the dropped days and the self-restarting effect become false, so they have to go, and the description of MarketStatusBar should mention the switch to the banner.

A test should pin down the visible outcomes through MarketStatusBar. A target in the past must show "MERCADO FECHADO" and no "O MERCADO FECHA EM" text. A target a little over 26 hours ahead must show "1 DIA E", and one under a day must show no day count. A short target must move from the countdown to the banner, and replacing a finished CountDown with one that has a later target must bring the countdown back. The code reads System.currentTimeMillis while delay in a Compose test probably follows a virtual clock, so the test of that transition has to let real time pass as well as advance the test clock.

@@ -5,7 +5,8 @@
  * horizontal player list and a bottom button inside a bordered gradient surface. Data flows one
  * way, from the item into the child composables. User actions leave through the optional
  * ClickListener's b() and the onClickProfile callback. MarketStatusBar picks its banner by
- * MarketCountDownState subtype, and Make24hCountDown keeps its own per-second ticking state.
+ * MarketCountDownState subtype, and Make24hCountDown keeps its own per-second ticking state. It
+ * reports the end of the countdown back to MarketStatusBar, which then shows the closed banner.
  */
 package com.selvoro.cartolafc.dalnevex.teamcard.view.component
 
@@ -35,7 +36,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,50 +67,89 @@
 
 /**
  * Shows the time left until item.a, an epoch-millisecond target compared with
- * System.currentTimeMillis, as HH:MM:SS and clamped at zero. Whole days are dropped by the modulo
- * below, so 26 hours left reads 02:00:00.
- */
-@Composable
-fun Make24hCountDown(item: MarketCountDownState.CountDown, color: ComposeColor) {
-    // A target already in the past gives zero here rather than negative fields, so it renders
-    // 00:00:00.
-    val initialRemainingTime = max(item.a - System.currentTimeMillis(), 0L)
-    // The key comes from the clock, so it almost always differs between compositions and each
-    // recomposition gets a fresh state object. Writing that state inside the effect is what
-    // triggers the next recomposition.
-    val remainingTimeState = remember(initialRemainingTime) { mutableLongStateOf(initialRemainingTime) }
-
-    // Each update recomposes with a new remembered state, which restarts this effect for the next tick.
-    LaunchedEffect(remainingTimeState) {
-        // The one-second delay sets the tick rate. The effect runs only once per key, so continued
-        // ticking depends on the restart described above.
-        delay(1000L)
-        val remaining = item.a - System.currentTimeMillis()
-        // Once the target passes, a fresh state starting at zero is written with zero again. An
-        // unchanged value triggers no recomposition, so the ticking stops there.
-        remainingTimeState.longValue = if (remaining <= 0L) 0L else remaining
-    }
-
-    val remainingTime = remainingTimeState.longValue
-    val millisPerMinute = 60 * 1000L
-    val millisPerHour = 60 * millisPerMinute
-    // Worked example: 90,061,000 ms is one day plus 1 h 1 min 1 s. The remainder within the day is
-    // 3,661,000, giving hours 1, minutes 1 and seconds 1, which formats as "01:01:01".
-    val remainingInDay = remainingTime % (24 * millisPerHour)
-    val hours = (remainingInDay / millisPerHour).toInt()
-    val remainingInHour = remainingInDay % millisPerHour
-    val minutes = (remainingInHour / millisPerMinute).toInt()
-    val seconds = (remainingInHour % millisPerMinute / 1000L).toInt()
-
-    val formattedTime = String.format("%02d:%02d:%02d",hours,minutes,seconds)
+ * System.currentTimeMillis and clamped at zero. Under a day it reads HH:MM:SS. Whole days go in
+ * front, so 26 hours left reads "1 DIA E 02:00:00". onFinished is called when no time is left,
+ * which includes a target that is already past on entry.
+ */
+@Composable
+fun Make24hCountDown(
+    item: MarketCountDownState.CountDown,
+    color: ComposeColor,
+    onFinished: () -> Unit = {}
+) {
+    // Keyed by the target, so recompositions keep the state and only a new target starts over.
+    val remainingTimeState = remember(item.a) { mutableLongStateOf(remainingTimeUntilClose(item)) }
+    // The effect can outlive many recompositions, so it reads the latest callback from here.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+
+    LaunchedEffect(item.a) {
+        while (remainingTimeState.longValue > 0L) {
+            // Waits until just past the next whole second, so delays do not add up to a skipped
+            // second.
+            delay(remainingTimeState.longValue % MILLIS_PER_SECOND + 1L)
+            remainingTimeState.longValue = remainingTimeUntilClose(item)
+        }
+        currentOnFinished.value()
+    }
+
+    val remainingTime = MarketRemainingTime(remainingTimeState.longValue)
 
     Text(
         modifier = Modifier
-            .padding(start = 8.dp),
-        text =  "O MERCADO FECHA EM $formattedTime",
+            .padding(start = 8.dp)
+            .semantics {
+                contentDescription = "O mercado fecha em ${remainingTime.toSpokenText()}"
+            },
+        text =  "O MERCADO FECHA EM ${remainingTime.toClockText()}",
         color = color,
         style = ElravexTypography.v
     )
+}
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+private const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+
+/** Milliseconds left until item.a by the device clock, never negative. */
+private fun remainingTimeUntilClose(item: MarketCountDownState.CountDown): Long =
+    max(item.a - System.currentTimeMillis(), 0L)
+
+/**
+ * Splits a non-negative number of milliseconds into days, hours, minutes and seconds. For example,
+ * 90,061,000 ms gives one of each, which toClockText formats as "1 DIA E 01:01:01".
+ */
+private class MarketRemainingTime(millis: Long) {
+    private val days = millis / MILLIS_PER_DAY
+    private val hours = millis % MILLIS_PER_DAY / MILLIS_PER_HOUR
+    private val minutes = millis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE
+    private val seconds = millis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND
+
+    fun toClockText(): String {
+        val time = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        return if (days > 0L) "$days ${if (days > 1L) "DIAS" else "DIA"} E $time" else time
+    }
+
+    // Leaves the seconds out, so the spoken text changes at most once a minute.
+    fun toSpokenText(): String {
+        val parts = listOfNotNull(
+            spokenUnit(days, "dia", "dias"),
+            spokenUnit(hours, "hora", "horas"),
+            spokenUnit(minutes, "minuto", "minutos")
+        )
+        return when (parts.size) {
+            0 -> "menos de 1 minuto"
+            1 -> parts.first()
+            else -> parts.dropLast(1).joinToString(", ") + " e " + parts.last()
+        }
+    }
+
+    private fun spokenUnit(amount: Long, singular: String, plural: String): String? =
+        when (amount) {
+            0L -> null
+            1L -> "1 $singular"
+            else -> "$amount $plural"
+        }
 }
 
 /**
@@ -321,13 +363,23 @@
 
 /**
  * CountDown and DaysRemaining share the same lock-icon bar and differ only in their text. Closed
- * shows a gradient "MERCADO FECHADO" banner. Maintenance, GameOver and any other subtype emit
- * nothing, leaving no status area at the top of the card.
+ * shows a gradient "MERCADO FECHADO" banner, and a CountDown whose target has passed shows the same
+ * banner. Maintenance, GameOver and any other subtype emit nothing, leaving no status area at the
+ * top of the card.
  */
 @Composable
 fun MarketStatusBar(marketCountDownViewModel: MarketCountDownState) {
     when (marketCountDownViewModel) {
         is MarketCountDownState.CountDown -> {
+            // Starts as true for a target already past, so the lock bar is never shown for it. A
+            // new target resets the flag.
+            val isFinishedState = remember(marketCountDownViewModel.a) {
+                mutableStateOf(remainingTimeUntilClose(marketCountDownViewModel) == 0L)
+            }
+            if (isFinishedState.value) {
+                MarketClosedBanner()
+                return
+            }
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .background(ElravexColors.u)
@@ -337,7 +389,9 @@
                     contentDescription = null,
                     tint = ElravexColors.a
                 )
-                Make24hCountDown(marketCountDownViewModel, ElravexColors.a)
+                Make24hCountDown(marketCountDownViewModel, ElravexColors.a) {
+                    isFinishedState.value = true
+                }
 
             }
         }
@@ -361,30 +415,39 @@
             }
         }
         is MarketCountDownState.Closed -> {
-            Text(
-                text = "MERCADO FECHADO",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(
-                                ElravexColors.q,
-                                ElravexColors.p
-                            )
-                        )
-                    )
-                    .padding(horizontal = 24.dp, vertical = 6.dp),
-                textAlign = TextAlign.Center,
-                style = ElravexTypography.o.copy(
-                    color = ThemeAccentColors.h,
-                    fontSize = 20.sp
-                )
-            )
+            MarketClosedBanner()
         }
         is MarketCountDownState.Maintenance -> {}
         is MarketCountDownState.GameOver -> {}
         else -> {}
     }
+}
+
+/**
+ * Full-width gradient banner for a closed market, used for the Closed state and for a countdown
+ * that has run out.
+ */
+@Composable
+private fun MarketClosedBanner() {
+    Text(
+        text = "MERCADO FECHADO",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                Brush.horizontalGradient(
+                    listOf(
+                        ElravexColors.q,
+                        ElravexColors.p
+                    )
+                )
+            )
+            .padding(horizontal = 24.dp, vertical = 6.dp),
+        textAlign = TextAlign.Center,
+        style = ElravexTypography.o.copy(
+            color = ThemeAccentColors.h,
+            fontSize = 20.sp
+        )
+    )
 }
 
 /**
